When several header parsers are registered, one parser that throws an IOException on an image it cannot handle stops the whole lookup. The later parsers are never consulted, even though one of them might read the orientation or type without trouble. Callers who want a best-effort answer, such as a decoder that can go ahead without orientation, have no way to ask for it. Add an opt-in way to pass over a parser that fails this way and keep asking the rest. The existing calls must behave exactly as they do now.

Both getOrientation and getType mark the stream and then loop over the parsers. Each parser call sits in a try with a finally that calls is.reset(), so every parser starts from the marked position. There is no catch clause. When a parser throws, the finally rewinds the stream and the exception leaves the method. The comment on the orientation call says exactly this: the later parsers are not tried. The parsers are independent and each gets a freshly rewound stream, so one parser giving up says nothing about whether the next one could succeed. A parser that does not recognise a format, or that trips over a structure it does not expect, throws, and the parsers after it in the list never get their turn.

Take parsers [A, B], where A throws an IOException and B would return 6. Today getOrientation rethrows A's exception, and the caller has nothing. Under the wanted behaviour, with skipping turned on, A's failure is passed over, the stream is rewound as before, B reads from the marked position, and the result is 6. With a single failing parser [A] and skipping on, the result is -1. That matches the header comment's promise that a list where no parser answers yields -1 or UNKNOWN. A skipped parser simply counts as one that gave no answer.

Existing callers must not change behaviour, because some of them probably rely on the exception reaching them. So I keep the three-argument signatures. Each one delegates to a new four-argument overload with a boolean skipFailingParsers, passing false. The new overloads hold the loop. With false, the catch clause rethrows the same exception object. The finally still runs reset before the exception leaves, so the order of events and the thrown exception match the current code. One subtle case is unchanged. If reset itself throws inside the finally, its exception replaces the parser's. That is true today and stays true.

I considered making the tolerant behaviour the default, but that would silently turn errors into -1 or UNKNOWN for everyone. I also considered collecting the failures and rethrowing the first one when nothing answers. That would keep more information, but it contradicts the file's header comment about lists where no parser answers. It would also make the best-effort mode throw in exactly the case where a best-effort caller wants a plain "unknown". A boolean flag on an overload matches how small this option is, and it keeps the call sites readable with the same inline parameter-name comment style the file already uses for readLimit.

Only IOException is caught. A RuntimeException from a parser is more likely a bug than a format the parser cannot read, so it still propagates in both modes. This keeps the option narrow and keeps programming errors from being hidden.

Rewinding is where skipping could go wrong. If a parser reads past the 5 * 1024 * 1024 byte mark limit and then throws, the finally's reset may itself throw. In that case the stream cannot be returned to the start, so it would be wrong to carry on with the next parser. This happens naturally: the exception from reset escapes the finally and ends the method, even though the parser's IOException was caught. Skipping therefore only goes ahead when the stream really has been rewound. The mark, the wrapping in RecyclableBufferedInputStream and the null-stream early returns all sit before the loop and stay as they are.

Inside the catch I assign -1, or UNKNOWN for getType, to the local result variable. The existing check right after the try then falls through to the next iteration. This also keeps the variable definitely assigned for the compiler without restructuring the loop: the try assigns it, and the catch either throws or assigns it.

Some comments need updating. The comment on the orientation call says that a throwing parser ends the method. That is now true only when failures are not skipped, so I reword it. The getType loop gets a short note that the same skipping applies there. The Javadoc on each new overload explains what skipFailingParsers does. The file header comment stays accurate: the first definite answer still wins, and no answers still yields -1 or UNKNOWN.

The getType path mirrors the orientation path exactly. The only difference is that the parser call takes no array pool, as it does today. Keeping the two methods parallel avoids one of them quietly gaining behaviour the other lacks.

Tests should pin down several cases. With parsers [throwing, returning 6] and skipping on, the result is 6, and the second parser sees the stream at the marked position. The same list with skipping off, and through the old three-argument method, propagates the IOException. [throwing] alone with skipping on gives -1, and UNKNOWN for getType. A parser throwing a RuntimeException still propagates with skipping on. A parser that reads beyond the mark limit and then throws leads to the reset failure, with no further parsers called.

@@ -27,6 +27,18 @@
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
                                      @Nullable InputStream is, @NonNull ArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, /*skipFailingParsers=*/ false);
+    }
+
+    /**
+     * Like {@link #getOrientation(List, InputStream, ArrayPool)}, but when skipFailingParsers is
+     * true a parser that throws an IOException is treated as giving no answer and the next parser
+     * is tried. If the stream cannot be rewound after a failure, the exception still propagates.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+                                     @Nullable InputStream is, @NonNull ArrayPool byteArrayPool,
+                                     boolean skipFailingParsers)
+            throws IOException {
         if (is == null) {
             return -1;
         }
@@ -42,9 +54,15 @@
             ImageHeaderParser parser = parsers.get(i);
             int orientation;
             try {
-                // When a parser throws, finally still rewinds the stream, but the exception leaves
-                // the method and the later parsers are not tried.
+                // When a parser throws, finally still rewinds the stream. Unless failing parsers
+                // are skipped, the exception leaves the method and the later parsers are not tried.
                 orientation = parser.getOrientation(is, byteArrayPool);
+            } catch (IOException e) {
+                if (!skipFailingParsers) {
+                    throw e;
+                }
+                // A skipped parser counts as one that gave no answer.
+                orientation = -1;
             } finally {
                 // We need this because orientation parsing can move the stream position.
                 is.reset();
@@ -63,6 +81,19 @@
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
                                                @Nullable InputStream is, @NonNull ArrayPool byteArrayPool)
             throws IOException {
+        return getType(parsers, is, byteArrayPool, /*skipFailingParsers=*/ false);
+    }
+
+    /**
+     * Like {@link #getType(List, InputStream, ArrayPool)}, but when skipFailingParsers is true a
+     * parser that throws an IOException is treated as giving no answer and the next parser is
+     * tried. If the stream cannot be rewound after a failure, the exception still propagates.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
+                                               @Nullable InputStream is, @NonNull ArrayPool byteArrayPool,
+                                               boolean skipFailingParsers)
+            throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -78,6 +109,12 @@
             try {
                 // Unlike getOrientation, this call passes no array pool to the parser.
                 type = parser.getType(is);
+            } catch (IOException e) {
+                if (!skipFailingParsers) {
+                    throw e;
+                }
+                // As in getOrientation, a skipped parser counts as one that gave no answer.
+                type = ImageHeaderParser.ImageType.UNKNOWN;
             } finally {
                 // We need this because type parsing can move the stream position.
                is.reset();
